The shared test helpers repeat themselves and bury simple steps. Looking up a system service is spelled out separately for location and for connectivity, and only one of the two guards against a missing service. Building a GPS location is tangled up with feeding it to the location manager, the shadow of a network's capabilities is fetched again for each capability, and collecting a semantics tree's texts glues temporary lists together. Please tidy these helpers so each step is stated once and reads plainly. Existing tests must keep calling them the same way and get the same results.

The helpers each do a small job, but several say it in a roundabout way. fixAt and network both call whereApp.getSystemService with a class literal. network follows the lookup with a non-null assertion, while fixAt hands the result straight to shadowOf. These are the same operation with two different attitudes to a missing service, and a third helper needing a service would have to pick one to copy. I want one place that answers "give me this service of the app".

A small private inline function with a reified type parameter does that. It reads whereApp, passes the class and asserts the result, so the callers only name the type they want. Keeping it private means the harness offers nothing new to the tests, and the explicit type argument lets Kotlin choose the right shadowOf overload as it does today. If the location service were ever absent, the failure would now come at the lookup and not from whatever shadowOf does with a null; under Robolectric that is probably a theoretical case, and the earlier failure is the clearer one.

In fixAt, the construction of the Location sits between enabling the provider and publishing the fix, with four assignments packed on one line by semicolons. I move the construction into its own private function that takes the GeoPoint, one assignment per line. What remains in fixAt is the sequence that matters: enable the provider, build the fix, set it as last known, deliver it. I keep that order exactly, including taking the timestamp after the provider is enabled, since a listener reacting to the provider could in principle care. I also keep LocationManager.GPS_PROVIDER spelled out instead of reading fix.provider, because the platform may declare that property nullable and nothing is gained by finding out.

For a concrete case, take a point with lat 59.9 and lon 10.7. Under the present lines the manager receives a GPS location with those coordinates, accuracy 5f and the current time, first through setLastKnownLocation and then through simulateLocation, with the same object both times. Under the new lines the same single object goes through the same two calls with the same values. Building it once and passing it twice is important: calling the new function separately for each step could give two slightly different timestamps.

networkCapabilities runs its loop inside an apply block whose receiver is itself a NetworkCapabilities, and asks for shadowOf(this) on every pass. With two capabilities that is two lookups of the same shadow. I use plain local values instead: create the instance, take its shadow once, add each capability, return the instance. With no arguments the loop does nothing and the fresh instance comes back untouched, which is what network relies on for its offline case, so that path is unaffected. The body grows by a few lines, but the nested scopes go away.

SemanticsNode.texts builds a mapped list, substitutes an empty one when the property is absent, wraps the editable text in listOfNotNull, concatenates the two and then concatenates the children's result. buildList states the same thing directly: add the node's own texts, add the editable text if there is one, then add each child's texts. The expected return type List<String> settles the element type, and config and children still resolve to the node because the list being built has no such members.

Order is the thing to protect there. For a node whose Text holds "Map" with one child whose EditableText is "Oslo", both forms give "Map", then "Oslo". For a node carrying both properties, Text still comes before EditableText, and both precede anything from the children. A node with neither property and no children yields an empty list in both forms.

A test worth having would pin that text order on a small tree, and would check that the last known location equals the delivered one after fixAt. The public functions keep their names, parameters and return types, so tests that call them should need no adjustment. I leave the last line of network alone, because it already reads plainly once the service lookup is short.

@@ -24,6 +24,9 @@
 val whereApp: WhereApplication get() = ApplicationProvider.getApplicationContext()
 val container: AppContainer get() = whereApp.container
 
+/** The app's system service of type [T]. */
+private inline fun <reified T : Any> systemService(): T = whereApp.getSystemService(T::class.java)!!
+
 /** Builds the sample region package into the app's Where/data folder and reloads the databases. */
 fun installSamplePackage(container: AppContainer = com.dalvevel.testing.container): File {
     val dir = SamplePackage.writeTo(container.paths.data.apply { mkdirs() })
@@ -37,30 +40,42 @@
 /** A GPS fix at [p], with the location permission granted: the last known fix and one delivered. */
 fun fixAt(p: GeoPoint) {
     shadowOf(whereApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val locations = shadowOf(whereApp.getSystemService(LocationManager::class.java))
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = p.lat; longitude = p.lon; accuracy = 5f; time = System.currentTimeMillis()
+    with(shadowOf(systemService<LocationManager>())) {
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = gpsLocation(p)
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        simulateLocation(fix)
     }
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-    locations.simulateLocation(fix)
+}
+
+/** A GPS location at [p], taken now and accurate to 5 m. */
+private fun gpsLocation(p: GeoPoint): Location = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = p.lat
+    longitude = p.lon
+    accuracy = 5f
+    time = System.currentTimeMillis()
 }
 
 /** Network capabilities holding [capabilities] (NetworkCapabilities.NET_CAPABILITY_*). */
-fun networkCapabilities(vararg capabilities: Int): NetworkCapabilities =
-    ShadowNetworkCapabilities.newInstance().apply { capabilities.forEach { shadowOf(this).addCapability(it) } }
+fun networkCapabilities(vararg capabilities: Int): NetworkCapabilities {
+    val result = ShadowNetworkCapabilities.newInstance()
+    val shadow = shadowOf(result)
+    capabilities.forEach { shadow.addCapability(it) }
+    return result
+}
 
 /** The active network with [capabilities]; none: offline. */
 fun network(vararg capabilities: Int) {
-    val cm = whereApp.getSystemService(ConnectivityManager::class.java)!!
+    val cm = systemService<ConnectivityManager>()
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, networkCapabilities(*capabilities))
 }
 
 /** Every text of a semantics tree, in drawing order. */
-fun SemanticsNode.texts(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-        children.flatMap { it.texts() }
+fun SemanticsNode.texts(): List<String> = buildList {
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+    children.forEach { addAll(it.texts()) }
+}
 
 /** Draws the activity window into target/screenshots/[name].png (needs NATIVE graphics, x86_64 only). */
 fun screenshot(activity: android.app.Activity, name: String): File? {
